In grid mode (wrapMode 2), a hidden or missing column or row head breaks the chains. If the first head is skipped, nothing attaches to the helper's left or top edge and the chain style and bias are never applied. If the last head is skipped, nothing closes the chain on the right or bottom. A hidden first row head also lets the next row head link to the last column head. Chains should start at the first visible head and end at the last one.

Both chain loops in the mode 2 branch of updateLayout decide a head's role from its loop index rather than from which heads are actually visible. The head at col 0 gets the helper's left (or top) anchor plus the chain style and bias. The head at the last index gets the right (or bottom) anchor. Heads in between link to previous only when col > 0. Null heads and heads with visibility 8 are skipped with continue. When the skipped head is the one at index 0 or at the last index, that role simply goes missing. The chain then floats free on one side, and horizontalStyle, horizontalBias, verticalStyle and verticalBias never reach any widget.

The vertical loop has a second defect. It reuses previous from the horizontal loop without clearing it. When row 0 is visible this does no harm, because col == 0 avoids the link branch. When row 0 is hidden, row 1 reaches the link branch with previous still pointing at the last column head. Row head 1's top is then connected to that column head's bottom with verticalGap, and the column head's bottom is pointed at the row head. That ties the two axes together.

Example: three columns where horizontalChains[0] has visibility 8. Today col 1 is neither treated as the start nor linked, so its left anchor stays unconnected and it carries no style or bias. Col 2 links to col 1 and to the right anchor. With the fix, col 1 becomes the start: it connects to leftAnchor with leftMargin and receives the style and bias, then col 2 links and closes on the right. Second example: two rows where verticalChains[0] is hidden and three columns are visible. Today row head 1 is chained under column head 2. With the fix, row head 1 connects to topAnchor with topMargin and to bottomAnchor with bottomMargin.

The fix makes previous == null the test for "first visible head", because previous only becomes non-null once a visible head has been placed. Every later visible head takes the two-way link branch. After each loop, whatever previous holds is the last visible head, and that head is connected to the right or bottom anchor. previous is reset to null before the row loop so rows start their own chain. I prefer this to precomputing first and last visible indexes, which would need extra scans that must repeat the same null and visibility tests. Closing the chain after the loop gives the same connections as before when every head is visible. The last head's right anchor is set to the helper exactly once, and the earlier links only touch the preceding heads. In RTL the first visited column, which is the mirrored position, still takes the left anchor, as it does now.

Edge cases: if every head on an axis is hidden, previous stays null and no connection is made, which matches today. If only one head is visible, it is attached on both sides. Tests should pin a hidden first head, a hidden last head, and a hidden first row with visible columns. They should also confirm that a fully visible grid produces the same connections as before. The cell-pinning loop is left as it is.

@@ -135,45 +135,48 @@
                     if (chain == null || chain.visibility == 8) {
                         continue;
                     }
-                    // The head at col 0 attaches to the helper's left anchor with leftMargin and
-                    // carries the chain style and bias for the whole row of columns.
-                    if (col == 0) {
+                    // The first visible head attaches to the helper's left anchor with leftMargin
+                    // and carries the chain style and bias for the whole row of columns; hidden or
+                    // missing heads before it are skipped.
+                    if (previous == null) {
                         chain.connect(chain.leftAnchor, leftAnchor, leftMargin);
                         chain.horizontalChainStyle = horizontalStyle;
                         chain.horizontalChainBias = horizontalChainBias;
-                    }
-                    if (col == countMatrixHorizontal - 1) {
-                        chain.connect(chain.rightAnchor, rightAnchor, rightMargin);
-                    }
-                    // Links are made in both directions, this-to-previous with horizontalGap and
-                    // previous-to-this with 0, which forms a chain rather than a one-way
-                    // attachment.
-                    if (col > 0 && previous != null) {
+                    } else {
+                        // Links are made in both directions, this-to-previous with horizontalGap
+                        // and previous-to-this with 0, which forms a chain rather than a one-way
+                        // attachment.
                         chain.connect(chain.leftAnchor, previous.rightAnchor, horizontalGap);
                         previous.connect(previous.rightAnchor, chain.leftAnchor, 0);
                     }
                     previous = chain;
                 }
+                // The last visible head closes the chain on the helper's right anchor.
+                if (previous != null) {
+                    previous.connect(previous.rightAnchor, rightAnchor, rightMargin);
+                }
                 // Rows are chained the same way between the top and bottom anchors, without RTL
-                // mirroring, using verticalStyle, verticalBias and verticalGap.
+                // mirroring, using verticalStyle, verticalBias and verticalGap. The row chain
+                // starts afresh so that no row head links to a column head.
+                previous = null;
                 for (int col = 0; col < countMatrixVertical; col++) {
                     ConstraintWidget chain = verticalChains[col];
                     if (chain == null || chain.visibility == 8) {
                         continue;
                     }
-                    if (col == 0) {
+                    if (previous == null) {
                         chain.connect(chain.topAnchor, topAnchor, topMargin);
                         chain.verticalChainStyle = verticalStyle;
                         chain.verticalChainBias = verticalBias;
-                    }
-                    if (col == countMatrixVertical - 1) {
-                        chain.connect(chain.bottomAnchor, bottomAnchor, bottomMargin);
-                    }
-                    if (col > 0 && previous != null) {
+                    } else {
                         chain.connect(chain.topAnchor, previous.bottomAnchor, verticalGap);
                         previous.connect(previous.bottomAnchor, chain.topAnchor, 0);
                     }
                     previous = chain;
+                }
+                // The last visible row head closes the chain on the helper's bottom anchor.
+                if (previous != null) {
+                    previous.connect(previous.bottomAnchor, bottomAnchor, bottomMargin);
                 }
                 for (int col = 0; col < countMatrixHorizontal; col++) {
                     for (int row = 0; row < countMatrixVertical; row++) {
